InformationDialog does not survive a screen rotation. The fragment is torn down and rebuilt from its arguments, so the destroyed callback fires right away with "canceled" set to true even though the user closed nothing. The rebuilt dialog has no OK listener and no destroyed listener, so a later tap on OK runs nothing and reports nothing. The dialog should stay open across configuration changes and report only once, when it really closes. Hosting activities that implement the dialog's listener interface should be told without having to re-register after rotation.

The dialog is built in newInstance, which puts the type, title, message and button label into arguments and sets a no-title style. The listeners are not arguments. They live in two plain fields, mOkClickListsener and mInformationDialogListener, which callers fill through the setters after construction. One caller does this with lambdas that append "ok" and "destroyed " plus the flag to an event list.

The comment on newInstance says the fragment does not retain its instance across configuration changes. That is true, and it causes the whole problem. On a rotation the fragment manager destroys the non-retained fragment, saves its state and builds a new one through the public no-argument constructor. The arguments come back, so the title and message are shown again. The two listener fields start as null, because nothing restores them.

The destroy path makes this worse. onDestroy reports to mInformationDialogListener whenever it is set, and passes !mDismissedByButtons. On a rotation the OK button has not been pressed, so the flag is false and the listener receives true. A host that treats "canceled" as "the user dismissed the notice" reacts to something the user never did.

Here is a concrete case with the current lines. A dialog is built with TYPE_NORMAL, title "GPS" and button "OK", and both listeners are set. The user rotates the device. The destroyed listener records "destroyed true". The new dialog appears with the same text. The user taps OK. mDismissedByButtons becomes true, mOkClickListsener is null, the dialog dismisses, and its onDestroy finds no listener. "ok" is never recorded and neither is "destroyed false". So the user's one real action is lost and a false cancel is recorded instead.

The comment also points to the fix, because ConfirmationDialog already retains its instance. I am making InformationDialog do the same: newInstance calls setRetainInstance(true). A retained fragment is detached from the old activity and attached to the new one, but it is neither destroyed nor created again. The fields, including both listeners and mDismissedByButtons, stay as they are. onDestroy is then reached only when the fragment is really removed or its activity really finishes. That matches what the name of onDialogDestroyed promises.

I also considered keeping the fragment non-retained. That would mean saving the flag in onSaveInstanceState and skipping the report in onDestroy while the activity is changing configurations. It would stop the false "true", but the rebuilt fragment would still have no listeners. Every host would then have to find the dialog by tag and set its listeners again after each rotation. Retaining the instance is smaller, follows the sibling dialog, and keeps the setters working as they do today.

Retention does bring one known trap. A retained DialogFragment loses its dialog on rotation. When the old view is torn down, the old Dialog is dismissed, and its dismiss message goes back into the fragment's dismiss handling, which removes the fragment. So I am adding an onDestroyView override. It clears the dialog's dismiss message with setDismissMessage(null) before calling super, but only when getDialog() is not null and getRetainInstance() is true. The second condition matters because AboutDialog extends this class and probably does not go through newInstance. For it, or for any instance that is not retained, the override does nothing, so teardown works exactly as before. onCreateView already asks for getDialog() and requests the no-title window feature on each call. After a rotation it runs against the new dialog, so I expect nothing more to be needed there.

Retention has a second cost. Whatever the explicit listeners capture, such as an old activity, is now kept alive across the rotation. Callers that only capture test state or long-lived objects are fine. For hosts that are themselves recreated, I am adding the usual fragment pattern. In onAttach(Activity) the dialog checks whether the activity implements InformationDialogListener and keeps it in a new private field if so, or sets the field to null otherwise. onDetach clears the field again. A retained fragment is re-attached to each new activity, so this reference always points at the current host and never at the old one. I use the Activity overload of onAttach because it exists in every version of the support Fragment.

In onDestroy, the explicit listener wins and the host is only the fallback. So a caller that sets a listener today gets exactly what it gets today and nothing more. A host that implements the interface and sets no listener now starts getting the callback. That is new, visible behaviour, and I state it in the class comment and in the setter documentation. The lifecycle order makes the fallback work on a real close: onDestroyView, then onDestroy, then onDetach. The host reference is therefore still there when onDestroy runs and is cleared only afterwards.

The same case under the new lines goes like this. Rotating detaches and re-attaches the retained fragment, onDestroy does not run, and nothing is recorded. The dialog stays on screen because the dismiss message was cleared. Tapping OK sets the flag, calls the explicit OK listener so "ok" is recorded, and dismisses. onDestroy then passes false, so "destroyed false" is recorded. If the user instead leaves with Back and no rotation happens, the flag stays false and the listener gets true, the same as today.

A few edge cases remain. If the activity finishes while the dialog is showing, the retained fragment is destroyed with it. The callback then reports true, which is the honest answer. If the process is killed, retention does not help. The fragment comes back from arguments with null fields, as it does today. The host fallback still works in that case, because onAttach runs against the restored activity. That is another reason to offer it. mDismissedByButtons needs no saved state, because the button sets it and then dismisses immediately.

Several comments become wrong and need updating. The header says nothing about retention or the host fallback. The newInstance comment states the opposite of the new behaviour. The onDestroy comment should say that configuration changes no longer report and that the explicit listener takes precedence. The setter documentation should note that the listeners survive rotation and warn about capturing a host that is recreated. The new onAttach needs one import, android.app.Activity. The public API keeps its names and signatures: newInstance, both setters, the type constants, the protected field AboutDialog uses, and the listener interface.

AboutDialog overrides onDestroy and calls super.onDestroy. It probably also gets the host fallback through that call, and that seems right for it as well. I also expect its own onCreateView to keep working, because nothing in this class's onCreateView changes.

A test should pin down the following. Recreating the activity while the dialog shows records nothing. The dialog is still showing afterwards. A later OK tap records "ok" and then "destroyed false", in that order. An activity that implements the interface, with no explicit listener set, receives the callback once on a real close. When both are present, only the explicit listener is called.

@@ -1,12 +1,15 @@
 /*
  * Single-button dialog fragment. newInstance stores type, title, message and button label as
- * arguments, and onCreateView shows them, picks the title icon from Style by type, and makes the
- * button run an optional OK listener before dismissing. The button sets a flag, and when the
- * fragment is destroyed the optional InformationDialogListener receives its inverse. AboutDialog
- * extends this class and reuses the protected OK listener field.
+ * arguments and retains the instance, so the dialog and its listeners survive configuration
+ * changes. onCreateView shows the arguments, picks the title icon from Style by type, and makes
+ * the button run an optional OK listener before dismissing. The button sets a flag, and when the
+ * fragment is really destroyed the InformationDialogListener receives its inverse; that listener
+ * is the one set explicitly or, failing that, the hosting activity if it implements the
+ * interface. AboutDialog extends this class and reuses the protected OK listener field.
  */
 package lib.brarovik.utils.widgets;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     protected View.OnClickListener mOkClickListsener = null;
     private InformationDialogListener mInformationDialogListener = null;
     /**
+     * The current host activity when it implements InformationDialogListener. Resolved on every
+     * attach, so after a configuration change it points at the new activity, not the old one.
+     */
+    private InformationDialogListener mHostListener = null;
+    /**
      * Stays false until the OK button is pressed.
      */
     private boolean mDismissedByButtons = false;
@@ -44,13 +52,33 @@
         super();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (activity instanceof InformationDialogListener)
+            mHostListener = (InformationDialogListener) activity;
+        else
+            mHostListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a retained instance does not hold on to the old activity.
+        mHostListener = null;
+    }
+
     /**
-     * Unlike ConfirmationDialog, this fragment does not retain its instance across configuration
-     * changes.
+     * Like ConfirmationDialog, this fragment retains its instance across configuration changes, so
+     * a rotation neither closes the dialog nor reports it as destroyed, and listeners set on it
+     * keep working. Explicit listeners are retained too; hosts that are recreated should implement
+     * InformationDialogListener rather than capture themselves in one.
      */
     public static InformationDialog newInstance(int type, String title, String message, String confirm) {
         InformationDialog fragment = new InformationDialog();
         fragment.setStyle(STYLE_NO_TITLE, 0);
+        fragment.setRetainInstance(true);
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("title", title);
@@ -122,24 +150,45 @@
     }
 
     /**
-     * Reported on destroy, not on dismiss. The flag is true when the OK button did not close the
-     * dialog, the same sense as ConfirmationDialog's value.
+     * A retained DialogFragment has its dialog dismissed when the old view goes away during a
+     * configuration change. Clearing the dismiss message keeps the dialog open for the new
+     * activity instead. Instances that are not retained are torn down as before.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reported on destroy, not on dismiss. Because the instance is retained, a configuration
+     * change does not destroy the fragment and nothing is reported then. The flag is true when the
+     * OK button did not close the dialog, the same sense as ConfirmationDialog's value. An explicit
+     * listener takes precedence over a host activity that implements the interface.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mInformationDialogListener != null)
-            mInformationDialogListener.onDialogDestroyed(!mDismissedByButtons);
+        InformationDialogListener listener = mInformationDialogListener != null
+                ? mInformationDialogListener : mHostListener;
+        if (listener != null)
+            listener.onDialogDestroyed(!mDismissedByButtons);
     }
 
     /**
-     * Read only when the button is tapped, so setting it after show still takes effect.
+     * Read only when the button is tapped, so setting it after show still takes effect. It is kept
+     * across configuration changes together with the retained instance.
      */
     public void setOkClickListener(View.OnClickListener cl) {
         mOkClickListsener = cl;
     }
 
+    /**
+     * Kept across configuration changes together with the retained instance. When none is set, a
+     * host activity implementing InformationDialogListener is told instead.
+     */
     public void setInformationDialogListener(InformationDialogListener l) {
         mInformationDialogListener = l;
     }
